The comment list lets a user do only one thing with a comment: tap the commenter's portrait to open their profile. A screen that shows comments has no way to react when someone taps the comment itself, for example to start a reply to its author. Screens need an optional way to be told which comment was tapped. The "no comment" placeholder row also behaves like a real, tappable row today, even though it is not a comment. It should not react to taps. Screens that opt into nothing should behave as they do now.

Right now `getView` wires exactly one interaction into a real comment row: the portrait's click listener. That listener builds a `MomentItem` from the tapped `CommentItem` and starts the friend detail screen. The comment text in `tvDetail` gets its content set and nothing else. An activity that hosts this adapter therefore has no hook for "this comment was tapped". Its only option would be an item click listener on the whole `ListView`, and that runs into the second problem.

The second problem is the placeholder row. `BaseAdapter` treats every position as enabled by default, and this adapter does not override that. When the list holds only the sentinel item whose user id equals `NO_COMMENT`, the ListView treats that row as an ordinary selectable item. It highlights the row on press, and any item click listener receives a `CommentItem` whose only field is the sentinel user id. Take a bound empty list after `notifyDataSetChanged`: today `isEnabled(0)` is true for a row that is only a "no comment" message.

I want an optional callback that the hosting screen can register, called with the position and the `CommentItem` when the comment text is tapped. It should be a small public listener interface nested in the adapter next to `ViewHolder`, with a setter, so screens opt in by calling it. The two known callers, the moment and topic comment screens, construct the adapter, call `bindData` and then `notifyDataSetChanged`. They never call the setter, so the default must be no listener and no change in how a real row behaves.

I considered having callers use `ListView.setOnItemClickListener` instead of a new callback. That would conflict with the portrait, which already consumes its own taps, and it would still deliver the placeholder unless the adapter disables it. Binding the callback to `tvDetail` keeps the two tap targets separate: portrait opens the profile, text reports the comment. It also mirrors the way the portrait listener is already bound.

In `getView` the new listener follows the portrait listener's pattern. It reads `list.get(position)` when tapped rather than when bound, and each rebind replaces the previous listener on the reused view. When no callback is registered, I have to clear the listener and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when passed null, and a clickable `tvDetail` would swallow touches that otherwise fall through to the row. Resetting both on every bind also covers a recycled view whose adapter had a listener at an earlier bind.

For the placeholder, I override `isEnabled` so that it returns false exactly when the item's user id equals `NO_COMMENT`, using the same comparison `getView` uses. I also override `areAllItemsEnabled` to return false, as the ListView contract expects once any position may be disabled. When no list is bound, `getCount` is 0 and the ListView never asks about a position, but `isEnabled` still checks for a null `list` so it never dereferences one. The placeholder row never shows `tvDetail` anyway, because `commentContainer` is set to GONE for it, so the new text listener can never fire for the sentinel.

Examples with the new lines. A bound empty list after `notifyDataSetChanged` holds one sentinel item: `isEnabled(0)` becomes false and the row no longer highlights or reaches item click listeners. The caller then appends two comments and refreshes. The placeholder at index 0 is removed, leaving two real rows, and `isEnabled(0)` and `isEnabled(1)` are both true. With a registered listener, tapping the text of the second row calls `onCommentClick(1, list.get(1))`. Without one, the same tap does nothing, as today, and the portrait still opens the profile either way.

A test should pin down that `isEnabled` is false for the sentinel and true for real items, and that `areAllItemsEnabled` is false. It should check that a tap on the text after the placeholder was dropped reports the shifted position and the matching item. It should also check that a row bound without a listener leaves `tvDetail` unclickable, including a view that was recycled after being bound with a listener.

@@ -43,6 +43,15 @@
     private List<CommentItem> list;
     BaseActivity baseActivity;
 
+    /**
+     * Optional callback for taps on a real comment's text; null leaves the text unclickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     public void bindData(List<CommentItem> list) {
         this.list = list;
     }
@@ -93,6 +102,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The placeholder row is not a comment, so it is disabled: a ListView neither highlights it
+     * nor reports it to an item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list == null || !list.get(position).getUser_id().equals(NO_COMMENT);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -147,6 +170,20 @@
                     baseActivity.startWithAnim(intent, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
                 }
             });
+            // Like the portrait, the text reads list.get(position) when tapped. Without a callback
+            // the listener is cleared and the text made unclickable again, since setting a null
+            // listener still marks a view clickable.
+            if (onCommentClickListener != null) {
+                viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCommentClickListener.onCommentClick(position, list.get(position));
+                    }
+                });
+            } else {
+                viewHolder.tvDetail.setOnClickListener(null);
+                viewHolder.tvDetail.setClickable(false);
+            }
             // Only a sex exactly equal to this literal gets the boy icon; any other value, null
             // included, gets the girl icon.
             if ("男".equals(list.get(position).getSex())) {
@@ -173,4 +210,11 @@
         ImageView imPortrait;
         EmojiconTextView tvDetail;
     }
+
+    /**
+     * Receives taps on the text of a real comment, for example to start a reply to its author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentItem commentItem);
+    }
 }
